The lookup trie writer trusts its caller to pass entries that are sorted and free of duplicates, and never checks it. An out-of-order list can produce a trie that looks valid but misses entries. A duplicate, or a lone entry with no bytes left, fails partway with an unhelpful error. Such lists should be refused with an illegal-argument error that gives the index of the offending entry, before anything reaches the buffer. Entries must be strictly ascending by unsigned byte value from the starting offset. Lists that already meet this must serialise exactly as today.

The writer states its requirements at the top of writeLookupTree: the range is non-empty, and every entry in it is at least byteStringOffset long. Everything after that leans on a third requirement that nothing enforces, namely that the entries are sorted and distinct. The branch test compares only the first and last entry at the current byte, and the branch count is taken from changes between neighbours. Both shortcuts are right for a sorted range but not for every unsorted one.

An example shows how quiet the damage can be. Take "ab", "c", "ad", "e" from offset 0. The first byte of the first entry is 97 and that of the last is 101, so the range branches. The counting loop starts at 1 and sees the changes a to c, c to a and a to e, so i2 ends at 4 although only three distinct bytes exist. The node then has two branches for 97, and a reader that takes the first matching branch, as it probably does, never finds "ad". No error is raised anywhere.

Duplicates fail loudly but badly. With "a", "a" the first and last bytes agree, so there is no branch; the parent writes its node and recurses at offset 1. There both entries have size 1, the first becomes the node's own value, and fromIndex++ leaves the second, which has no byte at position 1. The next byte access probably ends in an index exception that says nothing about duplicates. By then the parent has already written ints to the caller's buffer, because the child position goes out before the recursive call.

The third case is a lone entry that ends exactly at the starting offset, such as a single empty sequence at offset 0. It passes the size check, since 0 is not less than 0. It is then taken as the node's own value, and fromIndex++ steps to toIndex, leaving nothing to scan or branch on. That cannot end well either, so I treat it as a bad argument along with the others. I don't want to invent an encoding for it, because whatever reads these ints may not expect one.

The checks have to run before the first write, and they only need to run once. The method calls itself for children, so anything placed at its top repeats at every level, as the size loop does today. Comparing neighbours byte by byte at each level would walk the same shared bytes over and over. I therefore split the work: writeLookupTree keeps its name and signature and validates the whole range, and a private writeNode does the writing and recurses into itself.

I considered checking order inside the node writer, where the bytes at the current offset are already being read. That looks cheaper, but the parent has written by the time a child finds a problem, so a refused list would still leave partial output behind. It would also need separate care for middle entries wherever only the first and last are compared. One pass up front is easier to reason about and gives the index in terms of the caller's own list.

Sorting inside the method is the other tempting route, and I reject it. The int values live in a parallel list, so both would have to be reordered together, either changing the caller's lists or copying them. Sorting also does nothing for duplicates, where it is unclear which value should win. Refusing the input keeps that decision with the caller.

The comparison starts at byteStringOffset, not at zero, because the bytes before it play no part in what gets written. It uses unsigned values, matching the & 255 masking that the class applies to bytes it writes, and an entry that is a prefix of another sorts first. That last rule matters: the node's own value is looked for only at fromIndex, so "a" has to come before "ab". For "ab", "a" the compared bytes are equal and the size difference is 1, so the list is refused as out of order.

This is stricter than the trie needs in one respect. A list like "b", "a" has contiguous branches and gets a usable node today, and so would a list ordered by signed bytes; both are now refused. I accept that because the class describes its input as a sorted list, and one definite order is far easier to state than a rule about contiguous groups. Callers probably sort by the natural order of ByteSequence, which is probably unsigned, but that still has to be checked.

With the new checks, "ab", "c", "ad", "e" compares 97 with 99, which is fine, then 99 with 97, and stops with "Entry at index 2 is out of order." The pair "a", "a" compares equal and gives "Duplicate entry at index 1." The lone empty sequence gives "Entry at index 0 has no bytes left to match." An entry shorter than the offset keeps the "Failed requirement." text, since that loop moves up unchanged and still runs first. An empty range skips all of the loops and meets its existing guard in writeNode, with the same text.

Each refusal returns after calling CaptureColorNode, as the size check already does, so writeNode is never reached with a bad list even if that call were to come back. Inside writeNode the size loop can go: a child covers entries that share the bytes already consumed, and the strict order means only the first of them can end there. The two comments that depend on sorted input should say where the guarantee now comes from, and the class comment should name the method that really writes nodes.

Tests should pin both sides. For valid input, a shared prefix, a plain branch and a prefix entry such as "a", "ab", "b" should yield the same ints as before, including with a non-zero offset and a buffer that already holds data. For refused input, each of the three new cases should raise the argument error with the right index and leave buffer2.size untouched. A pair such as bytes 0x7f and 0x80 is worth adding, because it passes in that order only when the comparison is unsigned.

@@ -1,7 +1,8 @@
 /*
  * Serialises a sorted list of byte sequences and their parallel int values into a flat int trie,
- * and holds a one-entry feature list. writeLookupTree writes one node for its range into the
- * buffer and writes its children into a side buffer, which it appends afterwards. Each child
+ * and holds a one-entry feature list. writeLookupTree checks the whole range once and hands it to
+ * writeNode. writeNode writes one node for its range into the buffer and writes its children into
+ * a side buffer, which it appends afterwards. Each child
  * reference is an absolute int position made from offset plus the ints already written.
  */
 package unnamed;
@@ -11,23 +12,63 @@
 public abstract class ModuleInstallFeatures {
 
     // Writes the entries in [fromIndex, toIndex), all sharing the first byteStringOffset bytes, as a lookup trie of ints.
+    // From byteStringOffset on, the entries must be strictly ascending by unsigned byte value.
     public static void writeLookupTree(long offset, Buffer2 buffer2, int byteStringOffset, ArrayList arrayList, int fromIndex, int toIndex, ArrayList arrayList3) {
-        // Two requirements must hold: the range is non-empty and every entry in it is at least
-        // byteStringOffset long.
+        // The entries are checked here, once and before the first int is written, so a refused
+        // list leaves the buffer as it was.
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (((ByteSequence) arrayList.get(i)).size() < byteStringOffset) {
+                CaptureColorNode.throwIllegalArgumentMessage("Failed requirement.");
+                return;
+            }
+        }
+        // A lone entry that ends at the offset leaves nothing to scan or select on, so no node
+        // can hold it.
+        if (fromIndex + 1 == toIndex && ((ByteSequence) arrayList.get(fromIndex)).size() == byteStringOffset) {
+            CaptureColorNode.throwIllegalArgumentMessage("Entry at index " + fromIndex + " has no bytes left to match.");
+            return;
+        }
+        // Comparing neighbours is enough, because the order is transitive.
+        for (int i2 = fromIndex + 1; i2 < toIndex; i2++) {
+            int iCompare = compareFrom(byteStringOffset, (ByteSequence) arrayList.get(i2 - 1), (ByteSequence) arrayList.get(i2));
+            if (iCompare == 0) {
+                CaptureColorNode.throwIllegalArgumentMessage("Duplicate entry at index " + i2 + ".");
+                return;
+            }
+            if (iCompare > 0) {
+                CaptureColorNode.throwIllegalArgumentMessage("Entry at index " + i2 + " is out of order.");
+                return;
+            }
+        }
+        writeNode(offset, buffer2, byteStringOffset, arrayList, fromIndex, toIndex, arrayList3);
+    }
+
+    // Compares two entries from byteStringOffset on by unsigned byte value; a prefix comes before the longer entry.
+    private static int compareFrom(int byteStringOffset, ByteSequence byteString, ByteSequence byteString2) {
+        int iMin = Math.min(byteString.size(), byteString2.size());
+        for (int i = byteStringOffset; i < iMin; i++) {
+            int i2 = byteString.byteAt(i) & 255;
+            int i3 = byteString2.byteAt(i) & 255;
+            if (i2 != i3) {
+                return i2 - i3;
+            }
+        }
+        return byteString.size() - byteString2.size();
+    }
+
+    // Writes the node for [fromIndex, toIndex) and, through recursion, its children. The entries
+    // have already been checked by writeLookupTree.
+    private static void writeNode(long offset, Buffer2 buffer2, int byteStringOffset, ArrayList arrayList, int fromIndex, int toIndex, ArrayList arrayList3) {
         if (fromIndex >= toIndex) {
             CaptureColorNode.throwIllegalArgumentMessage("Failed requirement.");
         } else {
-            for (int i = fromIndex; i < toIndex; i++) {
-                if (((ByteSequence) arrayList.get(i)).size() < byteStringOffset) {
-                    CaptureColorNode.throwIllegalArgumentMessage("Failed requirement.");
-                    return;
-                }
-            }
             ByteSequence byteString = (ByteSequence) arrayList.get(fromIndex);
             ByteSequence byteString2 = (ByteSequence) arrayList.get(toIndex - 1);
             int iIntValue = -1;
             // An entry ending exactly at this offset becomes the node's own value and leaves the
-            // range; -1 means there is no such entry.
+            // range; -1 means there is no such entry. Only the first entry can end here, and a
+            // longer one always follows it, because writeLookupTree has checked the order and
+            // refused a lone entry without bytes.
             if (byteStringOffset == byteString.size()) {
                 iIntValue = ((Number) arrayList3.get(fromIndex)).intValue();
                 fromIndex++;
@@ -39,7 +80,8 @@
                 // Entries branch at this byte: write a select node
                 int i2 = 1;
                 // Distinct bytes are counted by changes between neighbours, which relies on equal
-                // bytes being contiguous.
+                // bytes being contiguous. The ascending order checked by writeLookupTree ensures
+                // that.
                 for (int i3 = fromIndex + 1; i3 < toIndex; i3++) {
                     if (((ByteSequence) arrayList.get(i3 - 1)).byteAt(byteStringOffset) != ((ByteSequence) arrayList.get(i3)).byteAt(byteStringOffset)) {
                         i2++;
@@ -79,7 +121,7 @@
                         buffer2.writeInt(((Number) arrayList3.get(fromIndex)).intValue());
                     } else {
                         buffer2.writeInt((int) (buffer22.size / 4 + j) * -1);
-                        writeLookupTree(j, buffer22, byteStringOffset + 1, arrayList, fromIndex, i6, arrayList3);
+                        writeNode(j, buffer22, byteStringOffset + 1, arrayList, fromIndex, i6, arrayList3);
                     }
                     fromIndex = i6;
                 }
@@ -116,7 +158,7 @@
             }
             Buffer2 buffer23 = new Buffer2();
             buffer2.writeInt((int) (buffer23.size / 4 + j2) * -1);
-            writeLookupTree(j2, buffer23, i8, arrayList, fromIndex, toIndex, arrayList3);
+            writeNode(j2, buffer23, i8, arrayList, fromIndex, toIndex, arrayList3);
             buffer2.writeAll(buffer23);
         }
     }
